The video info model only hands the screen raw server values. The like and dislike totals arrive as strings such as "1250", and they can be missing. The age tag and age message are two separate fields, either of which may be null. The long description can be blank even when a short one exists. The director, cast, producer and crew are loose strings. Every screen that shows this model has to tidy these up itself. The model should offer ready-to-show text for each of them, and the stored values and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each field has a getter that returns it untouched, and most have a setter that stores it untouched. That is correct as a data model, but it leaves every piece of presentation to whoever reads it. The like totals are the clearest case. The comment on totallike already warns that these are strings, so a screen that shows them must decide what to print for null, for "1250" and for something that is not a number at all. The same goes for totaldislike, whose comment notes that even comparing the text form is wrong.

The age information has the same problem in another form. There are age_code, age_msg and age_tag, none of them with a setter, so after plain construction all three are null. When the server does fill them, a badge needs one line of text. Building it means checking both the tag and the message, joining them when both exist and falling back to whichever one is present. Done at each call site, that logic will drift between screens.

The descriptions and credits follow the same pattern. There is a longdescription and a ShortDescription. An info screen wants the long one, but a blank long description should not leave the screen empty when a short one exists. Director, Cast, Producer and Crew are four separate strings. A credits section wants them labelled and wants missing ones left out.

I am keeping all of this in the model as read-only helpers instead of pushing it into an adapter or activity. The model is the one place that knows these fields are strings and may be null. VideoPlayerLive keeps a List<videoinfomodel>, and InfoModel exposes one as its public Video list, so more than one consumer probably reads this type. A single set of display getters gives all of them the same text.

I am not changing any field, field type or existing accessor. InfoModel's public Video list suggests the model is filled from JSON by field name, probably with Gson, which reads fields and ignores methods. New methods without new fields therefore leave parsing alone. Turning totallike into a number would be the tidier model, but it would change what getTotallike returns to every caller and could break parsing, so the raw strings stay and only new getters are added.

For the counts I add getDisplayTotallike and getDisplayTotaldislike, both backed by one private static formatCount. It returns "0" for null or blank input. It parses the trimmed text with Long.parseLong and returns the trimmed text unchanged when parsing fails, so an unexpected server value still shows instead of crashing the screen. Below a thousand it prints the parsed number. From a thousand up it shortens to K, and from a million up to M, keeping one truncated decimal that is dropped when it is zero. I build the text with plain arithmetic and String.valueOf instead of String.format, so the decimal separator does not depend on the device locale.

Some examples. Under the present code a totallike of "1250" is shown as "1250". With the new getter it reads "1.2K", because 1250 / 1000 is 1 and (250 * 10) / 1000 is 2. A value of "3000000" becomes "3M", since the tenths digit is zero and is left out. "41" stays "41". Null becomes "0" instead of a null that a TextView would show as empty text or that a caller might dereference. "abc" comes back as "abc". One small visible effect is that "007" shows as "7" because it goes through the parser. Negative numbers fall into the below-a-thousand branch and print as parsed. Truncation instead of rounding means 1999 reads "1.9K" and not "2.0K", which never overstates a count.

For the age badge, getAgeLabel trims both parts. It joins them with " - " when both are present, returns whichever one exists alone, and otherwise returns an empty string. With age_tag "PG-13" and age_msg null it gives "PG-13". With both set to "18+" and "Adults only" it gives "18+ - Adults only". With a freshly constructed object it gives "" where the raw getters give null. age_code is left out on purpose, since it reads as a machine value and not as text meant for viewers.

getDisplayDescription returns the trimmed long description when it has content, and otherwise the trimmed short one, or "". So a longdescription of "   " with a ShortDescription of "A heist" now yields "A heist", where getLongdescription still yields the blank string. ShortDescription is declared further down the class, which is fine for an instance method.

getCreditsText writes one "Label: value" line each for Director, Cast, Producer and Crew, in that order. Blank ones are skipped and the lines are separated by newlines, so an object with only Cast set returns "Cast: value" with no stray separators. Appending goes through a private static appendCredit, and a private static isBlank is shared by all the helpers so "blank" means the same thing everywhere: null or whitespace only.

The class header comment currently says the class consists of getters and setters that store and return values unchanged. That stops being the whole story, so I extend it to describe the display helpers while keeping its remarks on the age fields and the mixed numeric types. The existing comments on the individual fields remain true, since storage does not change. Two things should still be checked. If anything serializes this model through getters, for example Jackson, the new get-prefixed methods would show up as extra properties. The code here points to field-based Gson, so this is probably not an issue, but it deserves a look.

A unit test should pin formatCount at its boundaries: null, "", "999", "1000", "1250", "999999", "1000000", "3000000" and a non-numeric string. It should cover getAgeLabel for each of the four combinations of tag and message presence, getDisplayDescription with a blank long description, and getCreditsText with none, one and all four credits set. It should also check that getTotallike and the other raw getters still return exactly what was set.

@@ -1,7 +1,10 @@
 /*
  * Collects the descriptive fields of one video, such as names, descriptions, credits, URLs,
  * rating, like counts and age information, behind getters and setters that store and return values
- * unchanged. The three age fields have getters but no setters, so only code that writes the fields
+ * unchanged. Alongside them sit read-only display helpers that turn the raw fields into text for
+ * the info screen: an age label, a description with a short fallback, a credits block and
+ * shortened like and dislike totals. None of them change what is stored.
+ * The three age fields have getters but no setters, so only code that writes the fields
  * directly can fill them. Numeric data is mixed: status, ispremium and duration are boxed
  * Integers, while the like and dislike totals and the played duration are strings.
  */
@@ -29,6 +32,22 @@
 
     private String age_tag;
 
+    /**
+     * Text for the age badge: the tag and the message joined with " - ", either one alone when the
+     * other is missing, or an empty string when neither is set.
+     */
+    public String getAgeLabel() {
+        boolean hasTag = !isBlank(age_tag);
+        boolean hasMsg = !isBlank(age_msg);
+        if (hasTag && hasMsg) {
+            return age_tag.trim() + " - " + age_msg.trim();
+        }
+        if (hasTag) {
+            return age_tag.trim();
+        }
+        return hasMsg ? age_msg.trim() : "";
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -149,6 +168,17 @@
         this.longdescription = longdescription;
     }
 
+    /**
+     * Description for the info screen: the long description, or the short one when the long
+     * description is missing or blank. Never returns null.
+     */
+    public String getDisplayDescription() {
+        if (!isBlank(longdescription)) {
+            return longdescription.trim();
+        }
+        return isBlank(ShortDescription) ? "" : ShortDescription.trim();
+    }
+
     public String getDirector() {
         return Director;
     }
@@ -168,6 +198,20 @@
     }
 
     private String Cast;
+
+    /**
+     * Credits block for the info screen, one "Label: value" line each for the director, cast,
+     * producer and crew, skipping any that are missing. Empty when no credit is set.
+     */
+    public String getCreditsText() {
+        StringBuilder credits = new StringBuilder();
+        appendCredit(credits, "Director", Director);
+        appendCredit(credits, "Cast", Cast);
+        appendCredit(credits, "Producer", Producer);
+        appendCredit(credits, "Crew", Crew);
+        return credits.toString();
+    }
+
     /**
      * Like totals are strings, so adding 1 to "41" by concatenation gives "411"; parse the value
      * to a number before doing arithmetic.
@@ -178,6 +222,14 @@
         return totallike;
     }
 
+    /**
+     * Like total for display, shortened to "1.2K" or "3.4M" style once it reaches a thousand.
+     * Returns "0" when the total is missing and the raw text when it is not a whole number.
+     */
+    public String getDisplayTotallike() {
+        return formatCount(totallike);
+    }
+
     public void setTotallike(String totallike) {
         this.totallike = totallike;
     }
@@ -258,4 +310,46 @@
      * as text, "9" compares greater than "10".
      */
     private String totaldislike;
+
+    /**
+     * Dislike total for display, shortened the same way as getDisplayTotallike.
+     */
+    public String getDisplayTotaldislike() {
+        return formatCount(totaldislike);
+    }
+
+    private static String formatCount(String count) {
+        if (isBlank(count)) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        long unit = value < 1000000 ? 1000 : 1000000;
+        String suffix = value < 1000000 ? "K" : "M";
+        long whole = value / unit;
+        long tenths = (value % unit) * 10 / unit;
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
+
+    private static void appendCredit(StringBuilder credits, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (credits.length() > 0) {
+            credits.append('\n');
+        }
+        credits.append(label).append(": ").append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
